When a student name or number is typed in the add-course name step, the contact rows are narrowed down but shown as plain text, so it is hard to see why a row is there, or to tell similar contacts apart. Show the typed text in bold wherever it occurs in a row's name or phone number. Letter case should not matter, nor should spaces around the typed text. In phone numbers, spaces, dashes and brackets should be ignored when comparing. The wording of each row stays as it is, and the bold text changes together with the results.

The contact list in this step is there to help the user pick someone while typing. The class comment describes the flow: each text change sends the query to a TelContactsList, and its success events refill the adapter from that object's array. What the user finally sees is built in getView, which joins name and phone with a space and hands the plain string to the TextView.

The gap is that the adapter has no idea what was typed. setData takes only the array, and getView has only the item to work from. The fragment does hold the text in mQuery, but its comment says that it is kept just for the log line in DataEvent. So a row that came back because of four digits in the middle of a number looks like any other row, and the user has to compare digits by eye.

The mistake this invites is a costly one. Picking a row stores both name and phone, so choosing the wrong one of two similar contacts puts the wrong number in the course record. Marking the typed text makes the difference between two near-identical rows visible at the moment of choosing.

The shortest route would be to read mQuery from getView, since the adapter is an inner class. I decide against that. mQuery follows the text field, while the rows follow DataEvent, and getView runs whenever a row scrolls into view. Rows bound before and after a keystroke would then carry marks for different texts within one list. Giving setData the query along with the array ties the marks to the refill that produced the rows.

This has a useful effect on errors too. DataEvent refills only when error equals Data.ERROR_SUCCESSFULL, so after a failed event the old rows stay, and with this design they keep the marks they were drawn with. One looseness remains: if an event for an earlier query arrives after more typing, the marks use the latest text. They are still correct as marks of what is typed, so I accept that.

For the first fill in onActivityCreated no query has run, so I pass an empty string there and nothing is marked. DataEvent could conceivably fire before anything is typed, when mQuery is still null, so setData turns null into an empty string. It also trims the text, because a trailing space left by a keyboard suggestion should not make every mark vanish.

Name and phone have to be searched separately, not as the joined string. The space between them is only a display separator, and the two parts need different comparisons. The cost is that a typed text spanning both, such as the end of a name followed by the start of a number, gets no mark. That seems right, since such a text occurs in neither part.

For names I compare with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the displayed text. regionMatches works on the original string, so every index is directly usable for a span once the part's offset is added.

Phone numbers need more care, because address books commonly hold them with spaces, dashes or brackets that nobody types. I strip those from the typed text and skip them while walking the stored number, so the mark covers the separators that fall inside the match. I do not reduce the typed text to its digits: "Li2" would become "2" and light up unrelated digits. If only separators are typed, nothing is left to compare and the phone is not marked.

Take a contact named "Li Ming" with phone "138-0013-8000". Today any typed text gives the plain row "Li Ming 138-0013-8000". With "li" typed, the name matches at index 0 regardless of case, so characters 0 to 2 become bold, and the phone has no match because it contains no letters. The characters of the row are identical in both cases; only the styling differs.

With "8001" typed, a literal search finds nothing in "138-0013-8000", because a dash sits after the first 8. The new comparison starts at index 2 of the phone, steps over the dash, and ends at index 7, which covers "8-001". The phone begins at offset 8 in the row, after seven characters of name and the space, so the bold range is 10 to 15. The later 8 at index 9 is followed by three zeros, so it does not match.

Each marked range needs its own StyleSpan, because setting the same span object twice on one text moves it instead of duplicating it. Recycled rows are no concern: getView sets a freshly built SpannableString on every bind, so no old styling survives in a reused TextView. I choose bold over a colour because I would otherwise have to invent a colour that may clash with the app's theme. It still has to be checked that the row layout does not already show its text in bold.

I do not know how TelContactsList matches contacts. It is probably a substring search on name or phone, but it may accept other forms. A row returned for a reason that cannot be found in its text simply appears unmarked, which is how every row appears now. The marking never filters or reorders anything, so it cannot hide a result. AddOtherCourseActivity only constructs the fragment with its JSON object, and that constructor is not involved.

A test should pin down the text and the spans of a bound row. The useful cases are a case-insensitive name match, a number matched across a dash, two matches in one part giving two bold ranges, and a blank query giving no spans. One more should check that "Li2" marks nothing in the phone. In each case the string content must equal name, space and phone, including the trailing space when the phone is empty.

@@ -2,15 +2,20 @@
  * Lets the user type a student name or pick one from contact entries filtered by the typed text,
  * then writes the choice into the shared course JSON record and ends the step. Each text change
  * sends the query to a TelContactsList data object, and its success events refill the list adapter
- * from that object's array. Picking a row stores both name and phone; pressing Finish stores only
+ * from that object's array, with the typed text shown in bold where it occurs in a row. Picking a
+ * row stores both name and phone; pressing Finish stores only
  * the typed name. The data listener is attached between onStart and onStop, and the data object is
  * released in onDestroy.
  */
 package com.valravia.education.ui.activitys.course;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,8 @@
      */
     private TelContactsList mList;
     /**
-     * Last typed query, kept only for the log line in DataEvent.
+     * Last typed query, null until the text first changes. DataEvent logs it and hands it to the
+     * adapter, which marks it in the rows.
      */
     private String mQuery;
 
@@ -98,8 +104,9 @@
         });
 
         mList = (TelContactsList)Common.GetSingletonsInstance().mDataFactory.CreateData(TelContactsList.class, null);
-        // Fills the list with whatever the data object holds before any query has run.
-        mAdapter.setData(mList.mList);
+        // Fills the list with whatever the data object holds before any query has run, so there is
+        // nothing to mark in the rows yet.
+        mAdapter.setData(mList.mList, "");
     }
 
     @Override
@@ -161,7 +168,8 @@
         // Only a successful event refills the adapter; on an error the previously shown rows stay.
         if (error == Data.ERROR_SUCCESSFULL) {
             Log.d(TAG, "query:" + mQuery + " return data len:" + mList.mList.length);
-            mAdapter.setData(mList.mList);
+            // The query goes in together with the rows, so the marks change only when the rows do.
+            mAdapter.setData(mList.mList, mQuery);
         }
     }
 
@@ -185,12 +193,18 @@
 
     private class StuListAdapter extends BaseAdapter {
         private List<Object> mList = new LinkedList<Object>();
+        /**
+         * Trimmed text to show in bold in the rows, never null; empty means no marks.
+         */
+        private String mHighlight = "";
 
         /**
          * Copies the array's references into the adapter's own list, so a null array gives an
-         * empty list; notifyDataSetChanged redraws the rows.
-         */
-        public void setData(Object[] datas) {
+         * empty list; notifyDataSetChanged redraws the rows. The query is the text to mark in
+         * these rows; null or blank marks nothing.
+         */
+        public void setData(Object[] datas, String query) {
+            mHighlight = query == null ? "" : query.trim();
             mList.clear();
 
             if (datas != null) {
@@ -234,9 +248,110 @@
             Object tmp = getItem(position);
             // Row text is name and phone joined by a space; an entry with a name but no phone
             // shows the name followed by a trailing space.
-            holder.mStudentName.setText(JsonUtils.getString(tmp, "name", "") + " " + JsonUtils.getString(tmp, "phone", ""));
+            holder.mStudentName.setText(buildRowText(JsonUtils.getString(tmp, "name", ""),
+                    JsonUtils.getString(tmp, "phone", "")));
 
             return convertView;
+        }
+
+        /**
+         * Builds the row text and marks the query in it. Name and phone are searched separately,
+         * so a match never runs across the space that joins them.
+         */
+        private CharSequence buildRowText(String name, String phone) {
+            SpannableString text = new SpannableString(name + " " + phone);
+
+            if (mHighlight.length() > 0) {
+                markName(text, 0, name);
+                markPhone(text, name.length() + 1, phone);
+            }
+
+            return text;
+        }
+
+        /**
+         * Marks every occurrence of the query in the name, ignoring case. The name starts at
+         * offset within text.
+         */
+        private void markName(Spannable text, int offset, String name) {
+            int length = mHighlight.length();
+            int index = 0;
+
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, mHighlight, 0, length)) {
+                    markRange(text, offset + index, offset + index + length);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * Marks every occurrence of the query in the phone number, ignoring separators on both
+         * sides, so "8001" is found in "138-0013". The phone starts at offset within text.
+         */
+        private void markPhone(Spannable text, int offset, String phone) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < mHighlight.length(); i++) {
+                if (!isPhoneSeparator(mHighlight.charAt(i))) {
+                    number.append(mHighlight.charAt(i));
+                }
+            }
+
+            // A query made of separators only has nothing to look for.
+            if (number.length() == 0) {
+                return;
+            }
+
+            int index = 0;
+            while (index < phone.length()) {
+                int end = findPhoneMatchEnd(phone, index, number);
+
+                if (end < 0) {
+                    index++;
+                } else {
+                    markRange(text, offset + index, offset + end);
+                    index = end;
+                }
+            }
+        }
+
+        /**
+         * Returns the index just behind a match of number that begins exactly at start, or -1 if
+         * there is none. A match never begins on a separator.
+         */
+        private int findPhoneMatchEnd(String phone, int start, CharSequence number) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                return -1;
+            }
+
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    continue;
+                }
+                if (c != number.charAt(matched)) {
+                    return -1;
+                }
+
+                matched++;
+                if (matched == number.length()) {
+                    return i + 1;
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean isPhoneSeparator(char c) {
+            return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+        }
+
+        private void markRange(Spannable text, int start, int end) {
+            // Each range needs its own span object; setting the same one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
